The placeholder's button gives no sign that its action is running. After a tap it keeps the same label and listener, so a slow retry looks as if nothing happened and a second tap starts it again. I want screens to be able to put the button into a busy state with optional wording of its own, in which it looks dimmed and ignores taps, and then to return it to its normal label and action. Supplying a new button or hiding the action parts should also end the busy state, and an action set meanwhile should apply afterwards. Screens that never use this should behave as before.

The button on this placeholder is written to and then forgotten. At construction it gets the default label from StringIds.placeholder_action, setContent gives it a label and a listener, and setAction swaps the listener. In each case the value goes straight to actionButton and this class keeps no copy of it. That is enough for a button with only one state, but a retry has two: waiting for a tap, and running.

The cause of the repeated tap is simple. The caller's listener is handed to setContainerListener and stays there until somebody replaces it, so a tap during a running action reaches the same listener as the first one did. A screen can work around this by calling setAction with an empty listener and restoring the real one later, but it then has to remember the listener itself, and nothing in these lines offers a way to change only the label. setContent takes a new label only together with an action, and it also writes the description.

So the view itself has to know three things: the button's own label, its latest action, and whether progress is being shown. I keep them as actionLabel, actionListener and actionInProgress. The label has to be recorded in two places, at construction for the default and in setContent for a caller's own. If I recorded it only in setContent, a screen that relies on the default label and calls setAction would get a null label back after its first run.

For ignoring taps I consider disabling the button with setEnabled. The method name setContainerListener suggests that the click probably lands on something inside the button, and disabling an outer view does not stop a child from receiving clicks. Swapping the listener does not depend on how the button is built, because it uses the same call that already installs the action. The other option is to wrap every caller's listener in one that checks the flag, but then the object given to the button would no longer be the caller's own, even on screens that never show progress. Swapping only during progress leaves them alone.

The stand-in is a listener that does nothing rather than null. setAction passes on whatever it receives, so null may well be accepted by setContainerListener, but I have no need to depend on that. For the same reason, ending the progress installs the remembered action only when there is one. If there is none, the empty listener stays, and a tap does nothing, which is what a button without an action should do.

Take a screen that calls setContent with the title "Offline", a null description, the label "Retry" and a listener r. Under the present lines the button reads "Retry" and holds r, and two quick taps run r twice. Under the new lines, if r begins by calling startActionProgress with "Retrying", the first tap runs r, the label becomes "Retrying", the button drops to half opacity and the second tap reaches the empty listener. finishActionProgress then puts back "Retry", full opacity and r.

A second example is a screen that only calls setAction with a listener a and then starts progress with null. A null progress label means that the button keeps its own label, here the default one, so only the dimming shows the wait. If the screen calls setAction with a listener b while that goes on, present behaviour would install b at once and make the button live again. With the new condition b is only remembered, and it is installed when the progress ends. Outside progress, setAction still passes its argument straight through, null included.

setContent needs a decision, because a failed retry will often end in a fresh call with a new label and action. I treat that as a new button: the label and listener are recorded, any progress ends, and the button is live and fully opaque. The alternative, holding the new pair back until an explicit finish, would leave an error message above a dead button whenever a caller forgets that call. When the label or the action is null the button branch is not entered, so a call that changes only texts leaves the progress running.

Hiding is the other way a run can end. setActionVisible with false sets the button to gone, and if the busy state survived that, a later setActionVisible with true would bring back a dimmed button that ignores taps, with no running action to explain it. So hiding ends the progress, while showing does not touch it. The inverted arguments to ViewKt.setGone remain exactly as they are.

Ending a progress that is not shown has to be harmless, since both setContent and setActionVisible now call it without asking first. The early return covers that, and it also means that on a screen which never starts progress the opacity is never written and the remembered label is never reapplied. Starting twice is fine as well: the second call only changes the label, because the listener and the opacity are already in their busy state. Starting does not make a hidden button visible, as deciding what is on screen belongs to the other methods.

There are two limits I accept. Full opacity is restored as 1f rather than as a remembered value, which is right unless the layout gives the button another alpha, and that still has to be checked. The new methods touch views, so a caller finishing from a background thread has to switch to the main thread first, as it must for every other setter here.

A test should pin down that a tap during progress does not reach the listener and that one after the finish does, exactly once. It should also cover the default label coming back after a run started with its own wording, an action set during progress taking effect only afterwards, and a live button after both setContent with a new label and action and a hide followed by a show. One more case should start progress with no action ever set and check that finishing it leaves a button that can be tapped without effect.

@@ -19,6 +19,20 @@
 import app.util.AppUtils;
 
 public class AnimateViewPlaceHolder extends TypefaceRelativeLayout {
+    private static final float PROGRESS_BUTTON_ALPHA = 0.5f;
+
+    /** Takes the place of the caller's action while it runs, so that further taps do nothing. */
+    private static final OnClickListener NO_ACTION = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    // What the button goes back to when the progress ends.
+    private String actionLabel;
+    private OnClickListener actionListener;
+    private boolean actionInProgress;
+
     private LottieAnimationView lottieView;
     private TextView titleView;
     private TextView descriptionView;
@@ -48,7 +62,8 @@
 
         actionButton = findViewById(ViewIds.button);
         actionButton.setSolidColor(AppUtils.getThemeColor(context, android.R.attr.colorAccent));
-        actionButton.setLabelText(context.getString(StringIds.placeholder_action));
+        actionLabel = context.getString(StringIds.placeholder_action);
+        actionButton.setLabelText(actionLabel);
     }
 
     /**
@@ -56,6 +71,8 @@
      * description. The button is updated and shown only when both label and action are non-null;
      * otherwise it keeps its previous state. For example, setContent("A", null, "Go", null) shows
      * title A, hides the description and leaves the button as it was.
+     *
+     * When the button is updated, a progress started with startActionProgress ends.
      */
     public void setContent(String title, String description, String buttonLabel, OnClickListener action) {
 
@@ -72,20 +89,61 @@
         }
 
         if (buttonLabel != null && action != null) {
+            actionLabel = buttonLabel;
+            actionListener = action;
+            // The new button replaces the one that was busy.
+            finishActionProgress();
             actionButton.setLabelText(buttonLabel);
             actionButton.setContainerListener(action);
             actionButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Replaces the button's action. While progress is shown the new action is only remembered, and
+     * it takes effect when the progress ends.
+     */
     public void setAction(OnClickListener action) {
-        if (actionButton != null) {
+        actionListener = action;
+        if (actionButton != null && !actionInProgress) {
             actionButton.setContainerListener(action);
         }
     }
 
     /**
-     * Shows (visible) or hides (gone) the title, button and animation.
+     * Shows that the action is running: the button is dimmed, ignores taps and carries
+     * progressLabel, or its own label when that is null. The button's visibility does not change.
+     * Calling this again during the progress only changes the label.
+     */
+    public void startActionProgress(String progressLabel) {
+        actionInProgress = true;
+        actionButton.setLabelText(progressLabel != null ? progressLabel : actionLabel);
+        actionButton.setContainerListener(NO_ACTION);
+        actionButton.setAlpha(PROGRESS_BUTTON_ALPHA);
+    }
+
+    /**
+     * Gives the button back its own label and its latest action. Does nothing when no progress is
+     * shown.
+     */
+    public void finishActionProgress() {
+        if (!actionInProgress) {
+            return;
+        }
+
+        actionInProgress = false;
+        actionButton.setLabelText(actionLabel);
+        actionButton.setAlpha(1f);
+
+        // Without an action there is nothing to restore, and NO_ACTION already ignores taps.
+        if (actionListener != null) {
+            actionButton.setContainerListener(actionListener);
+        }
+    }
+
+    /**
+     * Shows (visible) or hides (gone) the title, button and animation. Hiding them also ends a
+     * progress started with startActionProgress.
      */
     public void setActionVisible(boolean visible) {
         // ViewKt.setGone maps true to GONE and false to VISIBLE, so the arguments are inverted
@@ -93,6 +151,11 @@
         ViewKt.setGone(titleView, !visible);
         ViewKt.setGone(actionButton, !visible);
         ViewKt.setGone(lottieView, !visible);
+
+        if (!visible) {
+            // A button shown again later must not still be busy from an earlier run.
+            finishActionProgress();
+        }
     }
 
     public void setDescription(String description) {
